The comment preview attached to a post, CommentInfoDTO, is filled by Gson's reflective field binding, although it holds only two strings. A post list can carry one such object per post, so the reflective work repeats on every page that is loaded. Please have this object read and written without reflective access to its fields. Parsed values and produced JSON must stay as they are today, including missing keys, nulls, unknown keys and any String handling configured on the Gson instance. Accessors keep their signatures, and other nested types can stay as they are.

CommentInfoDTO has two private String fields, content and userName, each tied to its JSON key by @SerializedName. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter inspects the declared fields once, then for each object looks up each incoming key in a map and stores the value through a reflective field write. Serialising goes the same way in reverse, with reflective reads.

That is fine for an object parsed once, but this one belongs to a post, and the postList call returns posts by page. With twenty posts that each carry a comment preview, the present class means forty reflective stores for forty short strings. The shape is fixed and tiny, so the general mechanism buys nothing here. I expect the gain to be modest, and I have no measurement, so a benchmark on a realistic page should confirm it.

The direct remedy is to let the class bring its own adapter through @JsonAdapter. The reader loop then compares the key with two constants and assigns the field directly. Declaring it on the class rather than registering it on a GsonBuilder means any Gson instance picks it up without further setup. The keys now live in the adapter, so I drop @SerializedName from these two fields; leaving it would suggest that changing the annotation still changes the JSON. The header comment, which says every nested class is filled from those annotations, needs correcting too.

I choose a TypeAdapterFactory over a plain TypeAdapter for one reason: the factory receives the Gson instance. A plain adapter would have to call nextString itself, and would then bypass a String adapter that the application may have registered, for example one that turns null into an empty text. Asking gson.getAdapter(String.class) once, when the adapter is created, keeps that handling and also the stock conversions of numbers and booleans to text.

Take the input {"content":"nice","userName":"ann","id":7}. Today the reflective adapter sets content to "nice" and userName to "ann" and ignores id. The new loop gives the same two values and passes id to skipValue. Take {"content":5,"userName":null} with the stock String adapter: both ways content is "5" and userName is null. For an empty object, both fields stay null in either case, because the loop body never runs and the new instance has no initial values.

A null in place of the whole object needs care, because beginObject would reject it. I wrap the adapter with nullSafe, so a JSON null gives a null reference and a null reference writes a JSON null, as the reflective adapter does. On writing, content comes before userName, matching the declaration order. A null field still goes through name followed by the String adapter, so JsonWriter keeps deciding whether null members are emitted. If a key occurs twice, the later value wins, as before.

A malformed value, such as a bare string where the object belongs, makes beginObject throw IllegalStateException. The reflective adapter turns that into JsonSyntaxException itself; here the conversion falls to the enclosing post's adapter, or to Gson.fromJson when the object is parsed alone, so both give the same exception type. One thing still has to be checked: if release builds shrink code, the keep rules must preserve the factory and its no-argument constructor, since Gson instantiates it from the annotation.

I leave the userAuthentication object on the reflective path. It has a single field, so it would need almost as much adapter code for half the saving, and the same pattern can be applied later if profiling supports it. Tests should parse the two inputs above, the empty object and a null object, compare the serialised text with serializeNulls on and off, and use a Gson with a custom String adapter to confirm that it is still consulted.

@@ -2,12 +2,22 @@
  * Declares a result type whose only member is the nested DataDTO describing a post. The post has
  * text (title, content), counts (commentNum, fabulousNum, shareNum) and author details (userName,
  * headImg, teamImg). It also has a createTime and two nested objects, commentInfo and
- * userAuthentication, each with its own static class filled by Gson from the @SerializedName keys.
+ * userAuthentication, each with its own static class. Gson fills the fields from the
+ * @SerializedName keys, except in CommentInfoDTO, which brings its own adapter.
  */
 package com.obvato.base.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.obvato.net.BaseObResult;
+
+import java.io.IOException;
 
 public class PostBean extends BaseObResult {
 
@@ -143,11 +153,10 @@
          * CommentInfoDTO has the same two keys as MessageFavoriteResult's CommentInfoDTO but is a
          * separate class, so an instance of one cannot be passed where the other is expected.
          */
+        @JsonAdapter(CommentInfoDTO.AdapterFactory.class)
         public static class CommentInfoDTO {
 
-            @SerializedName("content")
             private String content;
-            @SerializedName("userName")
             private String userName;
 
             public String getContent() {
@@ -165,6 +174,48 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Handles the two keys without reflection. The values still pass through the String
+             * adapter of the Gson instance in use.
+             */
+            static class AdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+                    return (TypeAdapter<T>) new TypeAdapter<CommentInfoDTO>() {
+                        @Override
+                        public CommentInfoDTO read(JsonReader in) throws IOException {
+                            CommentInfoDTO info = new CommentInfoDTO();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                String key = in.nextName();
+                                if ("content".equals(key)) {
+                                    info.content = textAdapter.read(in);
+                                } else if ("userName".equals(key)) {
+                                    info.userName = textAdapter.read(in);
+                                } else {
+                                    in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                            return info;
+                        }
+
+                        @Override
+                        public void write(JsonWriter out, CommentInfoDTO info) throws IOException {
+                            out.beginObject();
+                            out.name("content");
+                            textAdapter.write(out, info.content);
+                            out.name("userName");
+                            textAdapter.write(out, info.userName);
+                            out.endObject();
+                        }
+                    }.nullSafe();
+                }
+            }
         }
 
         /**
